When a caller forces a button state, only the button art follows it. The label colour still follows the real mouse position and the widget's active flag. A button forced to look hovered or disabled shows a label that does not match its frame. The label should agree with the forced state.

`draw` copies the widget into the shared `GuiButton` and then runs the vanilla `drawButton`. A non-negative `state` only reaches `func_146114_a`, which picks the texture row. The label is coloured elsewhere. When `packedColor` is 0, the base class probably chooses the label colour from the enabled flag (`field_146124_l`) and from the hover flag. It computes that hover flag from the mouse position it is handed, which here is `widget.x` or `widget.x - 1`, depending only on `hovered`.

So the forced state and the label can disagree. Take `state` 2 with `hovered` false and the widget active. The frame uses the hover row, but the mouse is placed at `widget.x - 1`, so the label gets the resting colour. Take `state` 0 with the widget active. The frame is drawn disabled, but `field_146124_l` stays true, so the label gets the normal enabled colour instead of the greyed one.

I want the forced state to drive both inputs the base class reads. When `state >= 0`, the button is treated as:
- hovered exactly when the state is 2, and the mouse is placed inside or outside accordingly;
- enabled unless the state is 0.

With `state` below 0, both fall back to `hovered` and `widget.active`, exactly as today. The two callers I know of pass -1, so they see no difference. The `func_146114_a` override still returns the forced state first, so changing the enabled flag does not alter the texture row. I prefer this to re-implementing the label colour choice here, because copying the vanilla colour constants would duplicate the base class. Adjusting the flags it already reads keeps its own rules in charge.

A non-zero `packedColor` still wins over everything, as before. With `state` 1 on an inactive widget, the label now takes the resting colour rather than the disabled one, which matches the at-rest frame. A test should pin down the following:
- state 2 with `hovered` false gives the hovered label colour;
- state 0 on an active widget gives the disabled label colour;
- state -1 leaves both the hover and enabled results unchanged.

The javadoc for `draw` also needs to say that the forced state now covers the label.

@@ -28,16 +28,20 @@
 
     /**
      * Paints the widget as a vanilla button. A non-negative {@code state} overrides the
-     * hover state; {@code foreground} and {@code text} apply to this draw only.
+     * hover state, both for the frame and for the vanilla label colour; {@code foreground}
+     * and {@code text} apply to this draw only.
      */
     static void draw(Minecraft mc, Widget widget, boolean hovered, int state, String label, int packedColor,
                      Runnable foreground, Text text) {
+        // The vanilla label colour reads the enabled and hover flags, so a forced state drives both.
+        boolean forced = state >= 0;
+        boolean lit = forced ? state == 2 : hovered;
         VanillaButton button = BUTTON;
         button.field_146128_h = widget.x;
         button.field_146129_i = widget.y;
         button.field_146120_f = widget.width;
         button.field_146121_g = widget.height;
-        button.field_146124_l = widget.active;
+        button.field_146124_l = forced ? state != 0 : widget.active;
         button.field_146125_m = true;
         button.field_146126_j = label != null ? label : "";
         button.packedFGColour = packedColor;
@@ -46,7 +50,7 @@
         button.text = text;
         try {
             // The mouse x is placed inside or just outside the button to force its hover state.
-            button.func_146112_a(mc, hovered ? widget.x : widget.x - 1, widget.y);
+            button.func_146112_a(mc, lit ? widget.x : widget.x - 1, widget.y);
         } finally {
             button.foreground = null;
             button.text = null;
